The spacer that clears the storage bar at the end of the search list is exactly as tall as the bar, so the last result ends flush against it. Let whoever creates that item ask for some extra space there. Existing items must look the same.

The item spacer reads tallestHeight from the current StorageBarState, unwraps it to a raw dp number and passes that number straight to Spacer. That clears the bar but leaves nothing between it and the last result. The class takes only a kind, so a caller wanting breathing room has no way to ask for it here. I want an optional gap given at construction, defaulting to zero.

I considered adding a fixed margin inside the branch, but that would shift every list already using the item. Another kind would repeat the whole branch for one number. A constructor value is smaller. I make it a Float in dp, because the branch already works with the raw number and because a Dp parameter does not combine with @JvmOverloads on a constructor. The program has Java code that takes the top bar and content item instances through the companion, so I keep a one-argument constructor for Java as well. Those instances pass only a kind and get a zero gap.

The gap belongs to the bar, so it should apply only when the bar's height is above zero; otherwise a list with no bar would end in an unexplained blank strip. With a height of 48.dp, the present code gives a 48.dp spacer. The new code gives 48.dp with the default and 56.dp with a gap of 8f. With a height of 0.dp and the same 8f, the spacer stays at 0.dp. A negative gap would let the bar cover the last result, so the constructor rejects it, and NaN fails the same check. The other kinds accept the value but have no use for it, which the comment on the parameter should say.

The file's opening comment and the one above the height calculation both describe a spacer that simply matches the bar, so both need to mention the gap. A test should pin down the default at 48.dp, the 8f case at 56.dp, the zero-height case, and the exception for a negative gap. Nothing looks different until some caller passes a gap, so choosing a value for the search list is a separate step.

@@ -2,8 +2,9 @@
  * Supplies three composable content lambdas, chosen by kind, each called with a scope receiver,
  * the Composer and a changed bit mask. Kind 0 draws a divider along the bottom centre of a box.
  * Kind 1 emits nothing. Kind 2 adds a spacer as tall as the current StorageBarState's tallest
- * height. Each branch checks the mask first, so an unchanged call can skip to the end of its group
- * when the composer is skipping. The companion holds one shared instance per kind.
+ * height, plus an optional gap when that height is above zero. Each branch checks the mask first,
+ * so an unchanged call can skip to the end of its group when the composer is skipping. The
+ * companion holds one shared instance per kind, all without a gap.
  */
 package pro.obnedor.feature.files.ui.search
 
@@ -25,7 +26,15 @@
 import app.theme.ShapeDefaults
 
 @Suppress("unused", "NAME_SHADOWING", "UnusedEquals")
-class SearchContentLambda(val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class SearchContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    // Extra space in dp between the last item and the storage bar; only kind 2 uses it.
+    val gapAboveBar: Float = 0f
+) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(gapAboveBar >= 0f) { "gapAboveBar must not be negative: $gapAboveBar" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (this.kind) {
             0 -> {
@@ -83,9 +92,10 @@
                     val local: f0_2<*> = nn.StorageBarStateLocal.local
                     val composer = content
                     // Reads the current StorageBarState and unwraps tallestHeight to its raw dp
-                    // number, so the spacer matches it, for example 48.dp gives 48f and becomes
-                    // 48.dp again.
-                    val height = ((composer.compose { local.current } as nn.StorageBarState).tallestHeight.value as Dp).value
+                    // number, for example 48.dp gives 48f. The gap is added only when the bar has
+                    // a height, so a list without a bar gets no blank strip at its end.
+                    val barHeight = ((composer.compose { local.current } as nn.StorageBarState).tallestHeight.value as Dp).value
+                    val height = if (barHeight > 0f) barHeight + gapAboveBar else barHeight
                     composer.compose { Spacer(m_2.height(height.dp)) }
                 }
                 return
